A share-order points rule can hold only one month limit and one points value, so an operator cannot reward early shares more than late ones. A target value that lists two semicolon-separated pairs today mixes the first limit with the last points. Let one rule carry several tiers, for example `intervalMonth:3,giveIntegral:100;intervalMonth:6,giveIntegral:50`. The tightest tier that still covers the incoming months should decide the points, in whatever order tiers are written. Past every limit the result stays 0 points, and the message names the largest limit. Target values without a semicolon must behave as they do now.

The strategy reads a target value made of comma-separated entries, splits each at its colon and puts the pairs into one map. That map can hold one `intervalMonth` and one `giveIntegral`, so the rule is all or nothing: a share inside the limit earns the configured points, and a share outside it earns "0". Rewarding a quick share more than a late one cannot be expressed in a single rule.

What happens when somebody tries is worse than a clear refusal. Take `intervalMonth:3,giveIntegral:100;intervalMonth:6,giveIntegral:50`. The comma split produces three entries, and the middle one is `giveIntegral:100;intervalMonth:6`. Its colon split has three parts, of which only the first two are used, so `giveIntegral` briefly becomes "100;intervalMonth". The last entry then overwrites that with "50". The map ends as limit 3 and points 50, a combination nobody wrote.

With that map, an incoming 2 returns "50" and an incoming 5 returns "0". The wanted results are "100" and "50". Nothing signals the problem, because the value contains both separators and every entry has a colon. So the need is twofold: a real notion of a tier, and a selection rule that picks one tier for the incoming months.

I choose the semicolon as the separator between tiers because the comma and the colon already have jobs inside a tier. The alternative suggested by the current format is to stay with commas and start a new tier whenever `intervalMonth` shows up again. I reject that: a repeated key today keeps its last value, so such configurations would quietly change meaning, and the grouping would depend on the order of keys within a tier. A semicolon leaves every value without one with exactly one tier, parsed by the same splits as before.

Parsing therefore gains an outer loop. Each tier gets its own map with the same trimming and the same last-value-wins behaviour, now confined to that tier. Blank tiers are skipped, so a trailing semicolon or a line of whitespace after it is harmless. This does alter one odd result: `intervalMonth:6,giveIntegral:50;` currently hands back "50;" as the points, and it will hand back "50". I consider that the intended reading of the value. Since the earlier check lets through only values containing a comma or a colon, at least one tier is never blank and the list cannot be empty.

For the choice itself I want a helper that always returns one tier, so the rest of `ruleCalc` can keep working on `ruleDefineMap` exactly as it does. When some tier covers the incoming months, it returns the covering tier with the smallest limit. When none does, it returns the tier with the largest limit. The existing comparison then still decides between points and "0", and its log line and message name the largest limit without any special handling.

The alternative is a helper that returns null when nothing matches, followed by a second search for the largest limit just to build the message. That spreads one decision over two places and forces the out-of-range branch to be restructured. Sorting the tiers first would also work, but it needs every limit parsed before the missing-key check has had its say, which would alter the order of failures.

That order matters for compatibility. Today a target value without `intervalMonth` is reported as a configuration failure before the incoming value is turned into a number. So the helper first looks for a tier that lacks the key and returns it at once, which lets the existing null check report it as it does now. Only after that does it parse the incoming months. With a single tier, a non-numeric incoming value or limit still ends in a `NumberFormatException`, as it does at the present comparison.

The selection loop compares each tier with the one held so far. If the held tier already covers the incoming months, another replaces it only when it also covers them and has a smaller limit. If the held tier does not cover them, any larger limit is an improvement, whether it covers or not. With the example value, incoming 2 keeps the 3-month tier and yields "100", incoming 5 moves on to the 6-month tier and yields "50", and incoming 7 ends on the 6-month tier, fails the comparison and yields "0" with a message naming 6. Writing the tiers in reverse gives the same answers.

A few edges follow from this. Equality still qualifies, so incoming 3 earns "100" and incoming 6 earns "50". Two tiers with the same limit keep the first one, since both replacements need a strict difference. A tier with a non-numeric limit throws even if another tier would have been chosen, because every limit is read; I prefer that to a broken tier that surfaces only for some months. If the chosen tier has no `giveIntegral`, the existing "1901" answer for missing points applies, and I do not fall back to a wider tier, since that would hide a mistake in the rule.

The format error text keeps showing `intervalMonth:V1,giveIntegral:V2`. That is still a valid format and the shape of each tier, so I leave the message alone in case something matches on it. The class documentation has to describe the tiered form, though, and the opening comment needs to stop speaking of a single fixed number of points. The comment at the comparison also needs a word on which tier arrives there. Other code that reads the same stored rule is probably rare, but it is worth checking before operators start entering tiered values.

Tests should pin the single-tier results first: with `intervalMonth:6,giveIntegral:50`, incoming 6 gives "50" and incoming 7 gives "0" with code "0000". Then they should cover the two-tier value at 2, 3, 5, 6 and 7, in both written orders, and check that the message for 7 names 6. A trailing semicolon, a tier without `intervalMonth` and a chosen tier without `giveIntegral` complete the set. The missing-key case deserves a non-numeric incoming value as well, so the order of checks stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Gives a fixed number of points for sharing an order, as long as the request's intervalMonth does
- * not exceed the limit in the rule's target value. It parses the target value into a map from key
- * to string the same way the evaluation strategy does, checks intervalMonth, then returns the
- * giveIntegral entry unchanged as the target value. It reads no member data and keeps no state
- * between calls.
+ * Gives points for sharing an order, as long as the request's intervalMonth does not exceed the
+ * limits in the rule's target value. The target value holds one or more tiers, each with its own
+ * limit and points, and each is parsed into a map from key to string. The tier with the smallest
+ * limit that still covers intervalMonth is used, and its giveIntegral entry is returned unchanged
+ * as the target value. It reads no member data and keeps no state between calls.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -11,7 +11,9 @@
 import com.zenronix.umc.atom.unicall.bo.UmcRuleCalcStrategyReqBO;
 import com.zenronix.umc.atom.unicall.bo.UmcRuleCalcStrategyRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  * 组件：分享订单赠送积分
  * <p>
  * 目标值格式：intervalMonth:V1,giveIntegral:V2
+ * <p>
+ * 可配置多个档位，档位之间用分号分隔：intervalMonth:V1,giveIntegral:V2;intervalMonth:V3,giveIntegral:V4，
+ * 取未超出的档位中间隔月数最小的一档
  */
 @Service("umcShareGiveIntegralService")
 public class UmcShareGiveIntegralServiceImpl implements UmcRuleCalcStrategyService {
@@ -45,6 +50,11 @@
 
     private static final String SPLIT_TWO = ":";
 
+    /**
+     * Separates the tiers of a target value from each other.
+     */
+    private static final String SPLIT_THREE = ";";
+
     @Override
     public UmcRuleCalcStrategyRspBO ruleCalc(UmcRuleCalcStrategyReqBO umcRuleCalcStrategyReqBO) {
         UmcRuleCalcStrategyRspBO umcRuleCalcStrategyRspBO = new UmcRuleCalcStrategyRspBO();
@@ -62,17 +72,26 @@
             umcRuleCalcStrategyRspBO.setRespDesc("分享订单赠送积分策略执行失败：请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为[intervalMonth:V1,giveIntegral:V2]的格式!");
             return umcRuleCalcStrategyRspBO;
         }
-        // Entries are split at commas, then each at its colon, into trimmed pairs. Each entry
-        // needs a colon, and a repeated key keeps its last value.
-        String[] splitRuleDefine = targetValue.split(SPLIT_ONE);
-        Map<String, Object> ruleDefineMap = new HashMap<>(splitRuleDefine.length);
-        for (String ruleDefine : splitRuleDefine) {
-            String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
-            ruleDefineMap.put(levelAndIntegral[0].trim(), levelAndIntegral[1].trim());
+        // Tiers are split at semicolons and blank ones skipped, so a value without ";" gives one
+        // tier. Within a tier, entries are split at commas, then each at its colon, into trimmed
+        // pairs. Each entry needs a colon, and a repeated key keeps its last value in that tier.
+        List<Map<String, Object>> tierList = new ArrayList<>();
+        for (String tierDefine : targetValue.split(SPLIT_THREE)) {
+            if (tierDefine.trim().isEmpty()) {
+                continue;
+            }
+            String[] splitRuleDefine = tierDefine.split(SPLIT_ONE);
+            Map<String, Object> tierMap = new HashMap<>(splitRuleDefine.length);
+            for (String ruleDefine : splitRuleDefine) {
+                String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
+                tierMap.put(levelAndIntegral[0].trim(), levelAndIntegral[1].trim());
+            }
+            tierList.add(tierMap);
         }
 
         // ==== 判断传入参数是否满足调用要求 ==== //
         String incomingIntervalMonth = String.valueOf(umcRuleCalcStrategyReqBO.getRuleParamsMap().get("intervalMonth"));
+        Map<String, Object> ruleDefineMap = selectTier(tierList, incomingIntervalMonth);
         if (ruleDefineMap.get("intervalMonth") == null) {
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("分享订单赠送积分策略执行失败：规则[{}]的目标值中还未配置间隔月数参数intervalMonth", umcRuleCalcStrategyReqBO.getRuleId());
@@ -85,7 +104,8 @@
         // ==== 判断分享时间是否超出规定时间内 ==== //
         String configIntervalMonth = String.valueOf(ruleDefineMap.get("intervalMonth"));
         // Equal months still qualify: with "intervalMonth:6,giveIntegral:50", an incoming 6
-        // returns "50", while 7 returns "0" with code "0000".
+        // returns "50", while 7 returns "0" with code "0000". With several tiers, the one compared
+        // here has the largest limit whenever no tier covers the incoming months.
         if (Integer.valueOf(incomingIntervalMonth) > Integer.valueOf(configIntervalMonth)) {
             if (IS_INFO_ENABLED) {
                 LOGGER.debug("当前分享时间超出规定时间[{}]个月内，赠送积分值为0", configIntervalMonth);
@@ -113,4 +133,36 @@
         return umcRuleCalcStrategyRspBO;
     }
 
+    /**
+     * Returns the tier with the smallest limit that covers the incoming months, or the tier with
+     * the largest limit if none does. A tier without intervalMonth is returned at once, before any
+     * number is parsed, so that the caller can report it.
+     */
+    private Map<String, Object> selectTier(List<Map<String, Object>> tierList, String incomingIntervalMonth) {
+        for (Map<String, Object> tier : tierList) {
+            if (tier.get("intervalMonth") == null) {
+                return tier;
+            }
+        }
+        int incoming = Integer.parseInt(incomingIntervalMonth);
+        Map<String, Object> selectedTier = null;
+        int selectedLimit = 0;
+        for (Map<String, Object> tier : tierList) {
+            int limit = Integer.parseInt(String.valueOf(tier.get("intervalMonth")));
+            boolean better;
+            if (selectedTier == null) {
+                better = true;
+            } else if (incoming <= selectedLimit) {
+                better = incoming <= limit && limit < selectedLimit;
+            } else {
+                better = limit > selectedLimit;
+            }
+            if (better) {
+                selectedTier = tier;
+                selectedLimit = limit;
+            }
+        }
+        return selectedTier;
+    }
+
 }
